Declared methods all get the same name color, so `__construct`, `__get` or `__toString` look exactly like ordinary methods even though PHP calls them itself. Please make declarations of PHP's magic methods stand out with the existing predefined-symbol color, whatever letter case they are written in. A misspelled one such as `__contruct` should keep the ordinary color, so that the typo is easy to notice.

At present `visitPhpMethod` takes the method's name node and passes it on with `PhpHighlightingData.FUNCTION`, without looking at the name at all. A method PHP invokes by itself, such as `__construct` or `__callStatic`, therefore looks the same as one that only user code calls. The practical cost is with typos: `__contruct` is a legal method that PHP never calls on its own, and nothing in its color hints at that.

I want the choice of color to depend on whether the name is one PHP treats as magic. I use `PhpHighlightingData.PREDEFINED_SYMBOL` and do not introduce a new key, because a new key would also need a default color and a settings entry elsewhere, and the meaning already fits: the language defines the name. Testing only for a leading `__` would be shorter, but it would color `__contruct` and any private `__helper` as well, which defeats the point. So I keep an explicit set of the 17 magic method names. It needs extending if PHP gains another one, which is a small price for being exact.

PHP compares method names without regard to case, so `__tostring` and `__toString` are the same magic method. I store the names in lower case and lower the declared name before the lookup. The lowering uses `Locale.ROOT`, because under a Turkish default locale the `I` in `__ISSET` would become a dotless letter and the lookup would miss. The name node may be null, probably for incomplete code, so the check answers false in that case and the null node reaches `highlightInfo` with the ordinary key, just as it does today.

For `public function __construct()` the present lines emit `FUNCTION` on the name; the new ones emit `PREDEFINED_SYMBOL` on the same node. `__TOSTRING` becomes `__tostring`, is found in the set, and moves to `PREDEFINED_SYMBOL` too. `__contruct` and `save` are not in the set and keep `FUNCTION`. There is still a single `highlightInfo` call per method, so no second color competes on the same range. I do not check the signature or whether the method is static: a wrongly declared `__callStatic` is a matter for an inspection, and the name alone is what the color should reflect.

Tests should pin down a magic name in its usual spelling, one in a different case, a near miss such as `__contruct`, and an ordinary method. `__callStatic` and `__debugInfo` deserve cases of their own, since their usual spelling contains capitals and would fail if the lowering were dropped. Existing highlighting expectations that contain a declared constructor or another magic method probably name the function key, and those have to be checked and updated, because the color of these declarations changes for everyone.

@@ -89,6 +89,8 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,6 +107,17 @@
    * or until setHighlightInfoSink is called.
    */
   private Consumer<HighlightInfo> myHighlightInfoSink;
+  /**
+   * Names of the methods that PHP calls by itself. They are kept in lower case because PHP compares
+   * method names case-insensitively; look them up through isMagicMethodName.
+   */
+  private static final Set<String> MAGIC_METHOD_NAMES = Set.of(
+    "__construct", "__destruct", "__clone",
+    "__call", "__callstatic", "__invoke",
+    "__get", "__set", "__isset", "__unset",
+    "__sleep", "__wakeup", "__serialize", "__unserialize",
+    "__tostring", "__set_state", "__debuginfo"
+  );
   /**
    * Element types that count as a declared type node for getDeclaredTypeNode: the array and
    * callable keywords, a class reference, or a PHPDoc type.
@@ -275,7 +288,16 @@
 
   public void visitPhpMethod(Method method) {
     final ASTNode nameNode = method.getNameNode();
-    highlightInfo(nameNode, PhpHighlightingData.FUNCTION);
+    // Magic methods are colored as predefined symbols, so a misspelled one stands out by keeping
+    // the ordinary function color.
+    highlightInfo(nameNode, isMagicMethodName(nameNode) ? PhpHighlightingData.PREDEFINED_SYMBOL : PhpHighlightingData.FUNCTION);
+  }
+
+  /**
+   * Matches the whole name in any letter case; a "__" prefix alone is not enough.
+   */
+  private static boolean isMagicMethodName(@Nullable ASTNode nameNode) {
+    return nameNode != null && MAGIC_METHOD_NAMES.contains(nameNode.getText().toLowerCase(Locale.ROOT));
   }
 
   public void visitPhpField(Field field) {
